Google sign-in here always asks for the same fixed set of permissions: the default sign-in plus profile. The server auth code it returns as the token can therefore only be exchanged for those permissions. A backend that needs more, such as other Google APIs on the user's behalf, cannot get it without a second consent round. Callers should be able to configure extra OAuth scopes before starting a login. The consent screen should ask for them together with sign-in. If the user ends up without them, the login should fail clearly rather than appear to succeed.

Today login builds its GoogleSignInOptions from DEFAULT_SIGN_IN with requestIdToken and requestServerAuthCode, both keyed on serverClientId, and requestProfile. Nothing else can be requested. The server auth code ends up in AuthInfo as the token, and the ID token ends up as openId. A backend that exchanges that code gets access only to the scopes the client asked for. The client never asks for anything beyond basic sign-in and profile, so any server-side feature that needs another Google API has no way to get consent through this helper.

The gap sits in this file because it is the only place the sign-in options are assembled. Callers reach it through ShareManager, which already forwards serverClientId through a protected static setter and then calls login. The natural fit is a second setter of the same shape that stores extra scope strings. Login then reads it at the same moment it reads serverClientId. It stays protected and static, so ShareManager can expose it the same way it exposes the client id, and nothing existing changes for callers that never set it.

I store the configuration as a list of Scope objects rather than raw strings. The setter replaces the whole list on each call. It skips null and blank entries and drops duplicates, which matters because the Scope constructor rejects an empty string, and a failure there would otherwise surface much later inside login's catch block. Calling the setter with no arguments, or with null, clears the list and returns to the current default request. Replacement fits better than accumulation here: the setter is a configuration call, and appending would make repeated setup runs grow the request silently.

The options builder only takes extra scopes as one Scope followed by a varargs array, so login splits the list into its first element and the rest. It calls requestScopes only when the list is non-empty. With an empty list the builder chain is exactly what it is now, so the options for every current caller are unchanged. I keep the chain as a named builder variable and call build once, so the gso field is still assigned in the same place.

Next is what counts as success. The current condition is a non-null result, isSuccess and a non-null account. Once extra scopes are requested, a successful sign-in can in principle still come back with an account whose granted scopes lack some of them. Handing the server a code that cannot reach what the app needs would look like success and fail later, far from its cause. So when extra scopes were requested, I compare them against the account's getGrantedScopes. Any missing scope turns the outcome into an error through both listeners. I considered reporting success and leaving the check to the caller, but neither AuthInfo nor UserInfo has anywhere to carry granted scopes, so the caller could not check.

The comparison must not use the live configuration. A caller could change the setter between login and the result arriving, and then the check would judge the result against scopes that were never asked for. Login therefore snapshots the list into a separate static field at the point it builds the options, and onActivityResult checks against that snapshot. The snapshot is cleared in the same spot where the listeners are cleared after every result with this request code, and also in login's catch block. That way a failed start leaves nothing for a later result to match. This follows the file's existing rule that only one sign-in is pending and a second login replaces the stored state.

If a result with this request code arrives without any login having run, the snapshot is null and the scope check is skipped. Success or failure is then decided exactly as it is now. The later isConnected call on a null client is a separate matter that this work does not touch.

The error text for a missing scope has to be distinct from the status text. Otherwise a caller cannot tell a declined permission from a failed sign-in. The else branch already builds the same "unknown" or status string twice, once per listener. I compute the message once. When the missing list is non-empty it becomes "scopes not granted: " followed by the list, which prints the scope strings. In every other case the existing expression is kept unchanged, so current failures produce exactly the same message text and reach both listeners in the same order, auth first and then info.

The debug block gains one line that logs the account's granted scopes. It sits under the existing Log.LOG guard next to the id, name and email lines. Scope strings are not secrets the way the tokens are, so they can be printed plainly while the token values stay hidden. This is what someone needs when a login fails with the new message and they want to see what was actually granted.

Some comments become false and need updating. The class header says login builds sign-in options from serverClientId, which no longer covers the scopes. The comment above the success condition says any case other than result, isSuccess and account reaches the listeners as an error carrying the status text or "unknown", and that is no longer the whole rule. The cleanup comment also gains a mention of the snapshot. The comment about both tokens being requested for serverClientId stays true.

Take the case where no scopes are ever configured and the user signs in successfully. The snapshot is an empty list, the missing list stays empty, and the condition reduces to the present one. AuthInfo gets the ID token as openId, the server auth code as token and the account id as unionId, exactly as today. If the user instead cancels, the result is unsuccessful, the missing list stays empty, and both listeners get a Throwable with the status string, also as today.

Now take the case where a caller configures the short-form scope email, the user completes sign-in, and the account's granted set contains that scope. The check finds nothing missing and the listeners complete as before. The difference is that the server auth code now covers the extra scope. If the granted set did not contain it, both listeners would receive a Throwable whose message is "scopes not granted: [email]", and no AuthInfo would be delivered.

Tests should pin down several things. Setting no scopes leaves the built options free of extra scopes. Blank, null and duplicate entries are dropped, and an empty call clears earlier ones. Changing the configuration after login does not affect the check for that pending result. A successful result that lacks a requested scope reaches both listeners as an error with the new prefix. Every other failure keeps its existing message. After any result with this request code the snapshot is gone, so a stale result cannot be judged against old scopes.

@@ -1,7 +1,7 @@
 /*
  * Runs a Google sign-in through a Play services GoogleApiClient and reports the outcome to an
  * AuthListener and an InfoListener. All state is static. login stores the listeners, builds
- * sign-in options from serverClientId, builds a client and starts the sign-in activity with
+ * sign-in options from serverClientId and any extra scopes, builds a client and starts the sign-in activity with
  * requestCode. The host's onActivityResult must be forwarded here, where the result becomes
  * AuthInfo and UserInfo or an error, and the listeners and client are then cleared. A second login
  * before the result replaces the stored listeners and client, so only one sign-in can be pending.
@@ -20,7 +20,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.umeng.socialize.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleLoginHelper {
     /**
@@ -42,9 +47,33 @@
     private static AuthListener authListener;
     private static InfoListener userInfoListener;
     private static GoogleSignInOptions gso;
+    /**
+     * Extra OAuth scopes asked for on top of the default sign-in and profile. Read when login
+     * builds the options, so the server auth code handed out as the token covers them too.
+     */
+    private static final List<Scope> extraScopes = new ArrayList<Scope>();
+    /**
+     * Copy of extraScopes taken by login for the pending sign-in; onActivityResult checks the
+     * granted scopes against it and clears it, so later changes do not affect that check.
+     */
+    private static List<Scope> requestedScopes;
 
     protected static void setServerClientId(String serverClientId) {
         GoogleLoginHelper.serverClientId = serverClientId;
+    }
+
+    /**
+     * Replaces the extra scopes asked for by the next login. Null and blank entries and
+     * duplicates are skipped; calling it with no scopes goes back to the default request.
+     */
+    protected static void setExtraScopes(String... scopes) {
+        extraScopes.clear();
+        if (scopes == null) return;
+        for (String uri : scopes) {
+            if (uri == null || uri.trim().length() == 0) continue;
+            Scope scope = new Scope(uri.trim());
+            if (!extraScopes.contains(scope)) extraScopes.add(scope);
+        }
     }
 
     protected static void login(Activity activity, AuthListener authListener, InfoListener infoListener) {
@@ -54,11 +83,20 @@
         try {
             // Both the ID token and the server auth code are requested for serverClientId, and
             // onActivityResult stores them as openId and token.
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(serverClientId)
                     .requestServerAuthCode(serverClientId)
-                    .requestProfile()
-                    .build();
+                    .requestProfile();
+            // Extra scopes, if any, are asked for on the same consent screen, and the server auth
+            // code then lets the server reach them as well.
+            if (!extraScopes.isEmpty()) {
+                Scope first = extraScopes.get(0);
+                Scope[] rest = extraScopes.subList(1, extraScopes.size())
+                        .toArray(new Scope[extraScopes.size() - 1]);
+                gsoBuilder.requestScopes(first, rest);
+            }
+            gso = gsoBuilder.build();
+            requestedScopes = new ArrayList<Scope>(extraScopes);
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
             // Auto-manage ties the client's connection to the FragmentActivity's lifecycle and
             // sends connection failures to both listeners; a plain Activity gets no failure
@@ -89,6 +127,7 @@
             GoogleLoginHelper.authListener = null;
             if (userInfoListener != null) userInfoListener.onError(Platform.GOOGLE_PLUS, e);
             userInfoListener = null;
+            requestedScopes = null;
         }
     }
 
@@ -109,13 +148,25 @@
                         Log.d("name=" + result.getSignInAccount().getDisplayName());
                         Log.d("avatar=" + result.getSignInAccount().getPhotoUrl());
                         Log.d("email=" + result.getSignInAccount().getEmail());
+                        Log.d("grantedScopes=" + result.getSignInAccount().getGrantedScopes());
                     }
                 }
             }
 
-            // Success needs a result, isSuccess and an account; any other case reaches both
-            // listeners as an error carrying the status text or "unknown".
-            if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            // When extra scopes were asked for, an account that lacks any of them counts as a
+            // failure, since the server auth code would not reach what the caller needs.
+            List<Scope> missingScopes = new ArrayList<Scope>();
+            if (result != null && result.isSuccess() && result.getSignInAccount() != null && requestedScopes != null) {
+                Set<Scope> granted = result.getSignInAccount().getGrantedScopes();
+                for (Scope scope : requestedScopes) {
+                    if (granted == null || !granted.contains(scope)) missingScopes.add(scope);
+                }
+            }
+
+            // Success needs a result, isSuccess, an account and every requested extra scope; a
+            // missing scope reaches both listeners as "scopes not granted: ..." and any other
+            // case as an error carrying the status text or "unknown".
+            if (result != null && result.isSuccess() && result.getSignInAccount() != null && missingScopes.isEmpty()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 if (authListener != null) {
                     AuthInfo authInfo = new AuthInfo();
@@ -135,20 +186,27 @@
                     userInfoListener.onComplete(Platform.GOOGLE_PLUS, info);
                 }
             } else {
+                String message;
+                if (!missingScopes.isEmpty()) {
+                    message = "scopes not granted: " + missingScopes;
+                } else {
+                    message = result == null ? "unknown"
+                            : (result.getStatus() == null ? "unknown" : result.getStatus().toString());
+                }
                 if (authListener != null) {
-                    authListener.onError(Platform.GOOGLE_PLUS, new Throwable(result == null ? "unknown"
-                            : (result.getStatus() == null ? "unknown" : result.getStatus().toString())));
+                    authListener.onError(Platform.GOOGLE_PLUS, new Throwable(message));
                 }
                 if (userInfoListener != null) {
-                    userInfoListener.onError(Platform.GOOGLE_PLUS, new Throwable(result == null ? "unknown"
-                            : (result.getStatus() == null ? "unknown" : result.getStatus().toString())));
+                    userInfoListener.onError(Platform.GOOGLE_PLUS, new Throwable(message));
                 }
             }
 
             // After every result with this request code, the listeners are cleared and the client
             // is signed out if connected and dropped, so each login starts with a new client.
+            // The scope snapshot goes with them, so a stale result is never checked against it.
             authListener = null;
             userInfoListener = null;
+            requestedScopes = null;
             // Signing out clears the account held by this client before the client is dropped.
             if (mGoogleApiClient.isConnected()) {
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
